The settings hand out the temporary directory for updates only as the raw stored string. When it is unset or blank, every piece of code that downloads an update has to decide for itself where the files go, and turn the string into a directory. That directory may also not exist yet.

The settings should answer three things directly: which directory update downloads go to, falling back to the platform's temporary directory when none is configured; whether a directory of its own is configured; and that directory, ready for use. They should also accept a directory and store it back.

Today the interface declares `getTempDirForUpdates()` and `setTempDirForUpdates(String)` and nothing else about where updates are written. Both are plain pass-throughs to the settings row, which `AppSettings2` implements. The getter returns whatever string is stored, so it can be null when the row was never filled in. It can also be an empty string, or a path with stray whitespace when it came from a text field. Nothing in the interface says what an unset value means.

The rest of the interface already deals with this kind of gap for other settings. `getInputMode()` and `getScaleMethod()` turn a possibly-null Integer into an int with a fallback of 0. `isPasswordProtected()` and `shouldHideSystemUi()` turn a nullable Boolean into a plain yes or no. The updates directory is a setting with a clear "nothing configured" case that has no such resolved view. Its natural fallback is the platform's temporary directory. Today that fallback has to be rebuilt wherever an update is downloaded.

I want a default method that always returns a usable `File`. If the stored string is non-null and not blank after trimming, it returns a `File` for the trimmed path. Otherwise it returns a `File` for `System.getProperty("java.io.tmpdir")`. That property is standard on the JVM. On Android it points into the app's cache area, so it suits downloaded update packages. Trimming only affects the resolved view. The stored setting stays exactly as it is, so saved data and anything else that reads the raw string see no difference.

Next to it I want a boolean query that says whether a directory of its own is configured. The resolver uses the same query, so "blank counts as unset" is defined in one place. A settings screen can use it to show "default" instead of a temp path the user never chose.

Since downloads need the directory to exist, I also want a method that resolves the directory and creates it with any missing parents. It returns null when it cannot be made. The check is `dir.isDirectory() || dir.mkdirs()`, so an existing directory is returned without touching the file system further. A path that exists as a regular file fails both checks and gives null instead of a `File` that would break on the first write. I choose null over throwing so that update code can skip the update quietly. This mirrors the interface's habit of returning a plain value rather than raising errors.

For writing back, a default setter takes a `File` and stores its absolute path through the existing `setTempDirForUpdates`. Null stores null, which clears the setting and brings back the fallback. I use the absolute path so that a relative `File` a caller builds does not silently depend on the working directory when it is read later. The stored form is still a path string, as it is today, so nothing a saved row relies on changes.

I considered changing `getTempDirForUpdates()` itself to return the fallback. I reject that. It is the raw column accessor that `AppSettings2` implements as a final method, and the settings row and whatever edits it probably expect it to mirror the stored value. Resolving the fallback in new default methods leaves every existing implementation and caller untouched. No new abstract method is declared either, so `AppSettings2` compiles as it is. The only new dependency is `java.io.File`, which needs an import at the top of the interface.

Example: with the setting null, `getTempDirForUpdates()` returns null today and still does. The new resolver returns `new File(System.getProperty("java.io.tmpdir"))` and the configured check returns false. With the setting "  /sdcard/updates " the raw getter still returns the padded string. The resolver returns `File("/sdcard/updates")` and the configured check returns true. With the empty string "" the behaviour matches the null case.

Edge cases I handle: whitespace-only values count as unset, and the trim runs before building the `File`. A configured path that names a regular file makes the preparing method return null rather than a `File` the caller cannot write into. Passing null to the new setter clears the stored value. I do not canonicalise paths or resolve symlinks, because that would make the stored value depend on the file system at the moment of saving.

I also extend the interface's Javadoc with one sentence: for settings that may be left unset, a default method gives the value callers should act on. That describes the existing int and boolean helpers as much as the new directory ones. The two raw declarations get short comments saying null or blank means "use the platform temporary directory", so the meaning of an unset value is written down where the column is declared.

A test should use a small in-memory `PlayerSettings` stub. It should check that null, "" and "   " each resolve to the `java.io.tmpdir` directory with the configured check false. It should check that a padded path resolves to the trimmed path with the check true. It should check that the setter stores the absolute path and that null clears it. Using a temporary folder, it should check that the preparing method creates a missing nested directory, returns an existing one unchanged, and returns null when the path is an existing regular file.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * PlayerSettings groups player settings: the app's settings row (AppSettings2) and the names its
- * callers read it by.
+ * callers read it by. Where a raw setting may be left unset, a default method gives the value
+ * callers should act on.
  */
 public interface PlayerSettings extends Record {
 
@@ -44,8 +47,17 @@
 
     void setFirstStart(Boolean value);
 
+    /**
+     * Raw temp dir setting for update downloads, as stored; null or blank means the platform's
+     * temporary directory is used.
+     * @return stored path, possibly null or blank
+     */
     String getTempDirForUpdates();
 
+    /**
+     * Store the raw temp dir setting for update downloads; null or blank leaves it unset.
+     * @param value path to store
+     */
     void setTempDirForUpdates(String value);
 
     boolean isPipModeOnPause();
@@ -99,4 +111,43 @@
         Integer method = getBrowserScalingMethod();
         return method == null ? 0 : method;
     }
+
+    /** Whether the temp dir setting names a directory of its own rather than being left unset. */
+    default boolean hasCustomUpdatesDir() {
+        String dir = getTempDirForUpdates();
+        return dir != null && !dir.trim().isEmpty();
+    }
+
+    /**
+     * Directory that downloaded updates are written to: the temp dir setting when it names one,
+     * otherwise the platform's temporary directory.
+     * @return directory for update downloads, never null
+     */
+    default File getUpdatesDir() {
+        if (hasCustomUpdatesDir()) {
+            return new File(getTempDirForUpdates().trim());
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * The updates directory, created with any missing parents first.
+     * @return the directory, or null if it does not exist and cannot be created
+     */
+    default File prepareUpdatesDir() {
+        File dir = getUpdatesDir();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Point update downloads at a directory; null clears the setting so the platform's temporary
+     * directory is used again.
+     * @param dir directory to use, or null
+     */
+    default void setUpdatesDir(File dir) {
+        setTempDirForUpdates(dir == null ? null : dir.getAbsolutePath());
+    }
 }
